The two-button list dialog fixes its labels when it is constructed, and once the dialog has been built every later show reuses it with those same labels. A screen that wants to offer a different choice has to throw the object away and build a new dialog; the camera/picture view already does this, creating separate instances just to show or hide the second option. The labels should be changeable on an existing instance at any time, including showing or hiding the second button. A change made after the dialog has been built should appear on its next show, or at once if it is open.

Today the dialog keeps two private ints, textOne and textTwo, which are set only in the constructor. They are read once, inside createDialog, where the first button gets setText(textOne) and the second button is either hidden (textTwo == -1) or labelled. After that, show() only calls createDialog while dialog is null. The labels are therefore frozen from the first show onward, and nothing in the class lets a caller change them before that show either.

This shows in how the class is used. The camera/picture view keeps a single commonListDialog field but assigns it either new CommonListDialog(mContext, R.string.ab06_d_1, R.string.ab06_d_2) or new CommonListDialog(mContext, R.string.ab06_d_1, -1). It probably also re-registers the listener on each fresh instance. Every switch inflates a new layout and builds a new Dialog with its own window setup, only because one label or the visibility of one button differs.

What I want is for the label state to be mutable at any time, and for the built dialog to follow it. Before the first show a setter only stores the value, and createDialog picks it up. After the first show the setter stores the value and writes it straight into the existing buttons, so the next show(), or the dialog if it is already on screen, reflects it.

To make that possible the buttons have to outlive createDialog. At present buttonOne and buttonTwo are locals there. I turn them into fields and move the label logic into one private method, applyTexts. It sets textOne on the first button. For the second button it either sets GONE when textTwo is -1, or sets the text and makes it VISIBLE. createDialog calls applyTexts once the buttons are found, and each setter calls it after storing its value. applyTexts returns early while the buttons are still null, so setters used before the first show are harmless.

The explicit VISIBLE matters. The current branch only ever goes from the layout's default state to GONE. Once the second button can be hidden on one show and wanted on the next, the method has to be able to bring it back, otherwise a dialog that started with -1 could never show two options again. Setting VISIBLE on every non-hidden path is cheap and keeps the method free of assumptions about earlier state.

The click listener on the second button changes as well. The present code attaches onClickListener only when textTwo is not -1, and the comment there explains that a hidden button therefore cannot report onClickButtonTwo. If the button can later become visible, that conditional attachment would leave it dead. I attach the listener unconditionally in createDialog. A view with visibility GONE receives no touches, so a hidden second button still never reports onClickButtonTwo. I rewrite the comment to say that instead of pointing at the missing listener.

I also give the -1 sentinel a name, a public constant NO_BUTTON with the value -1, and use it in applyTexts. It is public because callers now pass it to setTextTwo and the constructor, and a named constant reads better there than a bare -1. Its value stays -1, so the existing call with -1 still compiles and still hides the button. I do not make it an overload or a boolean flag. That would add a second way to say the same thing, when the int already carries it.

There are three setters: setTextOne, setTextTwo, and setTexts for changing both at once, which is what the camera/picture view would want when it switches between its two configurations. Each stores its values and then calls applyTexts. I considered rebuilding the dialog instead, by dropping dialog and calling createDialog again. But createDialog inflates, rebuilds the window parameters and animation, and calls dialog.show() itself, so a rebuild from a setter would pop the dialog up unasked and leave the old one orphaned if it were showing. Updating the views in place avoids all of that.

Edge cases: textOne has no sentinel and stays required. Passing -1 there would make setText throw a resource lookup error, which is what happens today in the constructor path, so I keep that behaviour. Calling a setter while the dialog is showing changes the labels live; since the content height is WRAP_CONTENT, hiding or showing the second button simply re-lays out the window. Setters called on an instance that has never been shown only store values and do nothing to views.

Two examples. An instance built with R.string.takePhoto and R.string.pickFromAlbum is shown once. Today there is no way to drop the album option for a later show; the labels stay takePhoto and pickFromAlbum on every show(). With the new lines, setTextTwo(NO_BUTTON) sets the second button to GONE right away, so the next show() offers only takePhoto plus cancel. A later setTextTwo(R.string.pickFromAlbum) makes it VISIBLE again with that label, and tapping it reports onClickButtonTwo because the listener is now always attached. Second, an instance built with R.string.ab06_d_1 and -1 behaves exactly as before on its first show: one labelled button plus cancel, with the second button GONE. setTexts(R.string.ab06_d_1, R.string.ab06_d_2) then turns it into the two-option dialog without a new object.

Other things have to follow. The header comment says labels are fixed in effect and mentions -1; I reword it to name NO_BUTTON and say the labels can change after creation. The show() javadoc says the same instance "with the same labels" is shown again, which is no longer true, so it now says the current labels are used. The constructor gets a short javadoc about NO_BUTTON. Both call sites keep working unchanged. Click handling, dismiss-before-notify order, window size, position and animation are untouched.

A test should pin down several things. Labels set before the first show appear in the built dialog. A setTextTwo(NO_BUTTON) after the first show hides the second button, and a later valid id brings it back with that text. A click on the restored second button reaches onClickButtonTwo. The constructor with -1 still produces a hidden second button on first show.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog on its first show with up to two labelled buttons and a cancel button, and
  * reports which one was clicked to an OnClickCommonListListener. The labels are string resource
- * ids, and a textTwo of -1 hides the second button. Every click closes the dialog before the
- * listener is told. Later show calls reuse the same dialog.
+ * ids, and a textTwo of NO_BUTTON (-1) hides the second button. The labels can be changed at any
+ * time; once the dialog exists the new labels are written to it right away. Every click closes the
+ * dialog before the listener is told. Later show calls reuse the same dialog.
  */
 package com.ixlevel.checkin.view.dialog;
 
@@ -19,12 +20,23 @@
 
 public class CommonListDialog {
 
+    /**
+     * Label value for the second button that hides it.
+     */
+    public static final int NO_BUTTON = -1;
+
     private Activity activity;
     private Dialog dialog;
+    private Button buttonOne;
+    private Button buttonTwo;
 
     private int textOne;
     private int textTwo;
 
+    /**
+     * @param textOne string resource id of the first button
+     * @param textTwo string resource id of the second button, or NO_BUTTON to hide it
+     */
     public CommonListDialog(Activity activity, int textOne, int textTwo) {
         this.activity = activity;
         this.textOne = textOne;
@@ -34,18 +46,14 @@
     private void createDialog() {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_common_list, null);
 
-        Button buttonOne = inflate.findViewById(R.id.dialog_common_list_button_one);
-        buttonOne.setText(textOne);
+        buttonOne = inflate.findViewById(R.id.dialog_common_list_button_one);
+        buttonTwo = inflate.findViewById(R.id.dialog_common_list_button_two);
+        // The second button always gets the click listener so it works once it is shown again.
+        // While textTwo is NO_BUTTON it is GONE and cannot be clicked, so it cannot report
+        // onClickButtonTwo.
+        buttonTwo.setOnClickListener(onClickListener);
+        applyTexts();
 
-        Button buttonTwo = inflate.findViewById(R.id.dialog_common_list_button_two);
-        // With -1 the second button gets neither a label nor a click listener, so it cannot report
-        // onClickButtonTwo.
-        if (textTwo == -1) {
-            buttonTwo.setVisibility(View.GONE);
-        } else {
-            buttonTwo.setText(textTwo);
-            buttonTwo.setOnClickListener(onClickListener);
-        }
         Button btnCancel = inflate.findViewById(R.id.dialog_common_list_button_cancel);
         buttonOne.setOnClickListener(onClickListener);
 
@@ -67,6 +75,50 @@
         dialog.onWindowAttributesChanged(attrs);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Writes the current labels to the buttons. A textTwo of NO_BUTTON hides the second button,
+     * any other value shows it again with that label. Does nothing before the dialog is built.
+     */
+    private void applyTexts() {
+        if (buttonOne == null || buttonTwo == null) {
+            return;
+        }
+        buttonOne.setText(textOne);
+        if (textTwo == NO_BUTTON) {
+            buttonTwo.setVisibility(View.GONE);
+        } else {
+            buttonTwo.setText(textTwo);
+            buttonTwo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the label of the first button. Applied at once if the dialog is already built,
+     * otherwise on its first show.
+     */
+    public void setTextOne(int textOne) {
+        this.textOne = textOne;
+        applyTexts();
+    }
+
+    /**
+     * Changes the label of the second button, or hides it with NO_BUTTON. Applied at once if the
+     * dialog is already built, otherwise on its first show.
+     */
+    public void setTextTwo(int textTwo) {
+        this.textTwo = textTwo;
+        applyTexts();
+    }
+
+    /**
+     * Changes both labels together. A textTwo of NO_BUTTON hides the second button.
+     */
+    public void setTexts(int textOne, int textTwo) {
+        this.textOne = textOne;
+        this.textTwo = textTwo;
+        applyTexts();
     }
 
     public void setOnClickCommonListListener(OnClickCommonListListener onClickCommonListListener) {
@@ -109,8 +161,8 @@
     }
 
     /**
-     * Creates the dialog lazily on the first call. After that, the same instance with the same
-     * labels is shown again.
+     * Creates the dialog lazily on the first call. After that, the same instance is shown again
+     * with whatever labels are current.
      */
     public void show() {
         if (dialog == null) {
